In the material list, an item that has no file type can show the type icon or the name label of whichever item used the same recycled cell before it. The user then sees a video marker on something that is not a video, or another material's title, and the result changes with scrolling. An item without a file type should show neither the type icon nor the name, whether its cell is new or recycled. Background videos should still show the icon, Lottie persons should still show their title, and other types should show neither.

The type icon and the name label are both handled inside `t.fileType?.let { type -> ... }`. When `fileType` has a value, the block sets the visibility of `itemMaterialTypeImg` and `tvName` explicitly, so the cell ends up correct. When `fileType` is null, the safe call skips the whole block and neither view is touched. In a list that recycles its cells, an untouched view still carries the state of the previous item, and that is the cause of the problem. The comment above the block even describes this leftover state, although the file header promises that the indicators are refreshed on each bind.

Take a cell that was last bound to an item of type `ElementFileType.BACKGROUND_VIDEO.type` and is now bound to an item whose `fileType` is null. Under the present lines the first bind makes `itemMaterialTypeImg` visible and the second bind skips the block, so the video icon stays on an item that is not known to be a video. Under the new lines the second bind evaluates `null == ElementFileType.BACKGROUND_VIDEO.type`, which is false, and passes that to `setVisible`, so the icon is hidden.

The name label fails in the same way, and its effect is more misleading. Suppose the previous item is a `PERSON_LOTTIE` with the title "Walk" and the next item has a null `fileType`. Today `tvName` stays visible and still reads "Walk", which is the title of a different material. With the new lines the comparison against `PERSON_LOTTIE` is false, so `tvName` is hidden. Its old text remains in the hidden view, but that is harmless, because the label only becomes visible again in a bind that also assigns the current `t.title`.

The smallest repair would be to keep the `let` block and add a fallback that hides both views when `fileType` is null. I prefer to drop the null branch altogether. Kotlin's `==` accepts a nullable left operand, so comparing `t.fileType` directly already gives false for null, and null then follows the same path as any type that shows nothing. A separate fallback would repeat the hiding logic and would be easy to forget when another type gets its own indicator.

I put the two rules into two private functions, `bindTypeIcon` and `bindName`, each of which calls `setVisible` unconditionally. The inline form would work equally well at runtime. The split makes the rule for each view readable on its own, and it gives the null case a natural place to be documented. In `bindName` the comparison is stored in `showName`, so the visibility and the decision to assign the text cannot drift apart.

For items that do have a type, the outcome stays as it is. `BACKGROUND_VIDEO` shows the icon and hides the name, `PERSON_LOTTIE` shows the name with `t.title` and hides the icon, and every other type hides both. One further effect concerns a freshly inflated cell bound to an item with a null `fileType`. Today that cell keeps whatever visibility the layout gives the two views, whereas afterwards both are hidden, which is the result I want for a recycled cell too.

The material list fragment passes an instance of this class, built with itself as the only argument, to `dsl.showItem`. The constructor and the function type it implements stay the same, so that call needs no adjustment. The comment about leftover visibility becomes false and has to go, and the file header should state what an item without a `fileType` shows, since that is now a defined result.

A test should bind the same `KtTemplateItemMaterialListBinding` twice, because a single bind on a new view may not reveal the fault. The first pair is a background video followed by an item with a null `fileType`, and it should end with `itemMaterialTypeImg` hidden. The second pair is a Lottie person followed by an item with a null `fileType`, and it should end with `tvName` hidden. A third pair in the opposite order, from null to a Lottie person, should end with `tvName` visible and showing the second item's title, which guards against hiding too much.

@@ -1,8 +1,10 @@
 /*
  * Fully binds a non-GIF material item and refreshes its indicators on each bind, since views are
  * recycled. It sets the cover thumbnail with options from the fragment, the file-type icon and
- * name, the VIP badge, the favorite badge and the download progress. Download state is read from
- * FileCacheMgr by the item's url at bind time, so the cell shows cache state as of its last bind.
+ * name, the VIP badge, the favorite badge and the download progress. The visibility of the type
+ * icon and of the name depends on the item's fileType alone, and an item without a fileType shows
+ * neither of them. Download state is read from FileCacheMgr by the item's url at bind time, so the
+ * cell shows cache state as of its last bind.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.material
 
@@ -29,18 +31,9 @@
             binding.itemMaterialCoverImg,
             option = MaterialListFragmentCoverOptions(fragment)
         )
-        // With a null fileType, both the type icon and the name keep whatever visibility the
-        // recycled view last had. Only BACKGROUND_VIDEO shows the type icon.
-        t.fileType?.let { type ->
-            binding.itemMaterialTypeImg.setVisible(type == ElementFileType.BACKGROUND_VIDEO.type)
-            // Only PERSON_LOTTIE shows the name; other types hide it.
-            if(type == ElementFileType.PERSON_LOTTIE.type){
-                binding.tvName.setVisible(true)
-                binding.tvName.text = t.title
-            } else {
-                binding.tvName.setVisible(false)
-            }
-        }
+        // Both run on every bind, also for a null fileType, to clear what a recycled view shows.
+        bindTypeIcon(t, binding)
+        bindName(t, binding)
         if (t.isVip()) {
             binding.ivVip.setVisible(true)
         }
@@ -66,4 +59,26 @@
         }
     }
 
+    /**
+     * Shows the type icon for BACKGROUND_VIDEO only. Any other fileType hides it, and so does a
+     * null one, so the icon of the previous item never stays on a recycled view.
+     */
+    private fun bindTypeIcon(t: TemplateData, binding: KtTemplateItemMaterialListBinding) {
+        binding.itemMaterialTypeImg.setVisible(
+            t.fileType == ElementFileType.BACKGROUND_VIDEO.type
+        )
+    }
+
+    /**
+     * Shows the title for PERSON_LOTTIE only. Any other fileType hides the name, and so does a
+     * null one. The text is assigned whenever the name is shown, so it always belongs to [t].
+     */
+    private fun bindName(t: TemplateData, binding: KtTemplateItemMaterialListBinding) {
+        val showName = t.fileType == ElementFileType.PERSON_LOTTIE.type
+        binding.tvName.setVisible(showName)
+        if (showName) {
+            binding.tvName.text = t.title
+        }
+    }
+
 }
